The widget factory for embedded HTML widgets has grown by copy and paste. Each of the four card faces repeats the same block that loads, records and fetches the card shader and atlas, and each board pawn repeats its own load-and-record pattern. These copies can easily drift apart the next time a face or pawn is added. Also, a board widget whose pawn is missing or unrecognised crashes with a NullPointerException instead of being skipped like an unknown widget type. Asset acquisition should follow one path, and an unknown pawn should be logged and yield no widget.

Today every asset this resolver needs is obtained through the same three-step pattern, written out again each time. If loadAssets is set, it calls loadBlocking on the descriptor with app.file and adds the descriptor to the assets array. Then it calls get on the same descriptor. The pattern appears once in getDrawable for the "gameicon:" prefix, four times in the card branch of createWidget, once for each face, and once in each of the seven pawn branches of the board widget. The four card branches are identical apart from the sprite factory, the trailing int passed to HandTutorialActor, and the anonymous subclass built for animal.battle. Each one loads cardShader, loads cardsAtlas, records both, and then fetches both.

The duplication matters because the array's bookkeeping depends on it being exact. The field comment says there is one entry per loadBlocking call, so a descriptor loaded twice is unloaded twice. Any copy that forgets the add, or adds without loading, throws that balance off, and disposeAssets unloads too often or too rarely. With the pattern spread over a dozen places, that is easy to get wrong when a new face or pawn arrives.

I want a single private generic helper, require, that takes an AssetDescriptor<T>. It loads and records the descriptor when loadAssets is true and always returns descriptor.get(app.file). Every call site already uses get with the typed result. The icon's get feeds a TextureRegion constructor and the shader's get is assigned to a ShaderProgram, so the descriptor is probably typed by its asset and the helper can return T directly. Because it records once per call, the one-entry-per-load contract on the assets field still holds, and disposeAssets needs no change.

In the card branch, I hoist the acquisition of cardShader and cardsAtlas above the face dispatch. Every face needs both, so requiring them once before the if chain is equivalent to requiring them in each branch. The branches then shrink to building the factory and the HandTutorialActor. The animal.battle anonymous subclass keeps its playStep and playHintStep overrides untouched, and the comment about the 2, 1, 3 and 0 arguments above the card branch stays accurate. The comment that used to claim every card branch loads and records the same assets becomes a comment on the hoisted lines.

I considered going further and splitting createWidget into a card method and a board method. The pawn branches all sit inside the board if, and moving them into their own method would re-indent every line of those long animation sequences without changing any of them. The hoisting and the helper remove the real repetition. The method split would be churn, so I keep the structure of createWidget and change only the acquisition lines.

For the board pawns, the horses, draughts and chess branches each fetch a single region from an atlas, so require(...).findRegion(...) fits inline on the RegionActor line. Reversi's frames come from require(GameAssets.reversiAtlas).findRegions("pawn"). The pawn-atlas branches, pegsolitaire, mastermind and ninemens, take the atlas into a local pawnAtlas and use it for the diffuse and specular regions of the pawns built right there. The fixed-peg loops further down in mastermind and ninemens still fetch through GameAssets.pawnAtlas.get. That stays valid because require has already loaded and recorded the atlas when that is wanted, and leaving those loops alone keeps this work focused.

getDrawable gets the same treatment. Today it calls GameAssets.loadIconFor(preset) twice, once for the recorded descriptor and once for the get. That probably yields equal descriptors, but it is one more place where the loaded and fetched objects could differ. With require, the icon descriptor is created once, loaded and recorded when loadAssets is true, and fetched. The unknown-preset path with the transparent white drawable and the "icon-app" path, which neither loads nor records, stay exactly as they are.

The second problem sits at the end of the board branch. Every pawn branch assigns w = b = new BoardIntroActor(...), and after the chain the code unconditionally calls b.setStartX and the other setters. If the pawn attribute is absent or names something unlisted, no branch runs, b is still null, and the first setter throws a NullPointerException out of createWidget. An unknown widget type, by contrast, already falls through with w null, and createWidget returns null after clearing the attributes. Null is therefore already a result the HTML widget receives for unsupported elements. An unknown pawn should behave the same way.

So I add a final else to the pawn chain that reports through Gdx.app.error with the "HtmlResolver" tag, the way getDrawable reports a missing preset icon. I also wrap the four coordinate setters in a check that b is not null. The method then reaches attributes.clear() and returns w, which is null. The comment about Float.parseFloat throwing on missing or non-numeric coordinates stays true for every known pawn. I leave that behaviour alone, because silently defaulting coordinates would hide authoring mistakes in the HTML, and nothing here asks for it.

Take a "card" element with face "tarot" on a resolver built with loadAssets true. At present the tarot branch loads cardShader, loads cardsAtlas, and then appends cardShader and cardsAtlas, so the array ends with those two in that order. With require, the hoisted lines load and append cardShader, then load and append cardsAtlas, which gives the same two entries in the same order. The TarotCardFactory receives the same atlas and shader, and the actor gets 3. The one shift is in failure ordering. If the atlas load throws, the shader is already recorded and disposeAssets will release it, whereas today it would be loaded but never recorded. That is strictly better.

Now a "board" element with pawn "checkers" and valid coordinates. At present no branch matches, nothing is loaded, b stays null, and b.setStartX throws a NullPointerException before attributes.clear() runs. Under the new lines the else logs "Unknown pawn : 'checkers'", the setters are skipped, attributes are cleared and null is returned. A board element with no pawn attribute at all logs "Unknown pawn : 'null'" and likewise returns null.

For callers the public surface does not change. disposeAssets, getDrawable, getFont, onWidgetOpened, setWidgetAttribute and createWidget keep their signatures and final modifiers. The program also builds an anonymous subclass of the resolver with loadAssets true and relies on disposeAssets to unload what was recorded. A private helper is invisible to that subclass, and the recorded entries are the same as before. Resolvers built with loadAssets false still only fetch with get and record nothing, because require checks the flag before loading.

A test should pin down the bookkeeping. For each card face and each pawn, with loadAssets true, it should check that the assets array afterwards holds exactly the descriptors loaded before, in the same order and count. Two card widgets should still record cardShader twice, and with loadAssets false the array should stay empty. It should also build a board widget with an unknown pawn and with a missing pawn, and assert that createWidget returns null without throwing and that a following createWidget with no new attributes also returns null. Finally, it should confirm that a known pawn with a missing startX still throws from Float.parseFloat.

@@ -100,14 +100,9 @@
         Gdx.app.error("HtmlResolver", "Icon not found : '" + name + "'");
         return app.skin.newDrawable("white", 1, 1, 1, 0);
       }
-      // The icon is loaded synchronously before the get below and recorded so disposeAssets
+      // When loadAssets is true the icon is loaded synchronously and recorded so disposeAssets
       // releases it.
-      if (loadAssets) {
-        final AssetDescriptor<Texture> appIcon = GameAssets.loadIconFor(preset);
-        appIcon.loadBlocking(app.file);
-        assets.add(appIcon);
-      }
-      return new TextureRegionDrawable(new TextureRegion(GameAssets.loadIconFor(preset).get(app.file)));
+      return new TextureRegionDrawable(new TextureRegion(require(GameAssets.loadIconFor(preset))));
     } else if (name.startsWith("icon-app")) {
       // Matched by prefix, so "icon-app-large" also returns the app icon; this texture is neither
       // loaded nor recorded here.
@@ -143,17 +138,11 @@
     // "face": animal.battle gives 2, memory 1, tarot 3 and any other face 0.
     if ("card".equals(attributes.get("type"))) {
       String face = attributes.get("face");
+      // Every face uses the same shader and cards atlas, so they are acquired once here, before the
+      // face picks the sprite factory.
+      final com.badlogic.gdx.graphics.glutils.ShaderProgram cardShader = require(GameAssets.cardShader);
+      final TextureAtlas cardsAtlas = require(GameAssets.cardsAtlas);
       if ("animal.battle".equals(face)) {
-        // Every card branch loads and records the same shader and cards atlas before fetching them
-        // with get.
-        if (loadAssets) {
-          GameAssets.cardShader.loadBlocking(app.file);
-          GameAssets.cardsAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.cardShader);
-          assets.add(GameAssets.cardsAtlas);
-        }
-        final com.badlogic.gdx.graphics.glutils.ShaderProgram cardShader = GameAssets.cardShader.get(app.file);
-        TextureAtlas cardsAtlas = GameAssets.cardsAtlas.get(app.file);
         // In this subclass each step rebuilds the board before the hint step. The hint step sets
         // the board state to false after the base hint, then schedules a ToggleAction 1.4 s later.
         w = new HandTutorialActor(app, new BattleCardFactory(app.batchPool, cardsAtlas, app.skin.getAtlas(), cardShader, app.gameData), 2) {
@@ -172,34 +161,10 @@
         };
 
       } else if ("memory".equals(face)) {
-        if (loadAssets) {
-          GameAssets.cardShader.loadBlocking(app.file);
-          GameAssets.cardsAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.cardShader);
-          assets.add(GameAssets.cardsAtlas);
-        }
-        final com.badlogic.gdx.graphics.glutils.ShaderProgram cardShader = GameAssets.cardShader.get(app.file);
-        TextureAtlas cardsAtlas = GameAssets.cardsAtlas.get(app.file);
         w = new HandTutorialActor(app, new CardSprites2(app.batchPool, cardsAtlas, app.skin.getAtlas(), cardShader, app.gameData), 1);
       } else if ("tarot".equals(face)) {
-        if (loadAssets) {
-          GameAssets.cardShader.loadBlocking(app.file);
-          GameAssets.cardsAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.cardShader);
-          assets.add(GameAssets.cardsAtlas);
-        }
-        final com.badlogic.gdx.graphics.glutils.ShaderProgram cardShader = GameAssets.cardShader.get(app.file);
-        TextureAtlas cardsAtlas = GameAssets.cardsAtlas.get(app.file);
         w = new HandTutorialActor(app, new TarotCardFactory(app.batchPool, cardsAtlas, cardShader, app.gameData), 3);
       } else {
-        if (loadAssets) {
-          GameAssets.cardShader.loadBlocking(app.file);
-          GameAssets.cardsAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.cardShader);
-          assets.add(GameAssets.cardsAtlas);
-        }
-        final com.badlogic.gdx.graphics.glutils.ShaderProgram cardShader = GameAssets.cardShader.get(app.file);
-        TextureAtlas cardsAtlas = GameAssets.cardsAtlas.get(app.file);
         w = new HandTutorialActor(app, new CardSpriteBuilder(app.batchPool, cardsAtlas, cardShader, app.gameData), 0);
       }
     } else if ("board".equals(attributes.get("type"))) {
@@ -207,37 +172,20 @@
 
       // The knight is drawn 10% larger and tinted blue.
       if ("horses".equals(pawn)) {
-        if (loadAssets) {
-          GameAssets.chessPiecesAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.chessPiecesAtlas);
-        }
-        RegionActor pawnActor = new RegionActor(null, GameAssets.chessPiecesAtlas.get(app.file).findRegion("chess-white-knight"));
+        RegionActor pawnActor = new RegionActor(null, require(GameAssets.chessPiecesAtlas).findRegion("chess-white-knight"));
         pawnActor.setScale(1.1f);
         pawnActor.setOriginalColor(Color.BLUE);
         w = b = new BoardIntroActor(app, attributes.get("board"), pawnActor);
       } else if ("draughts".equals(pawn)) {
-        if (loadAssets) {
-          GameAssets.draughtsAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.draughtsAtlas);
-        }
-        RegionActor pawnActor = new RegionActor(null, GameAssets.draughtsAtlas.get(app.file).findRegion("draught-white"));
+        RegionActor pawnActor = new RegionActor(null, require(GameAssets.draughtsAtlas).findRegion("draught-white"));
         w = b = new BoardIntroActor(app, attributes.get("board"), pawnActor);
       } else if ("chess".equals(pawn)) {
-        if (loadAssets) {
-          GameAssets.chessBoardAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.chessBoardAtlas);
-        }
-        RegionActor pawnActor = new RegionActor(null, GameAssets.chessBoardAtlas.get(app.file).findRegion("chess-white-pawn"));
+        RegionActor pawnActor = new RegionActor(null, require(GameAssets.chessBoardAtlas).findRegion("chess-white-pawn"));
         w = b = new BoardIntroActor(app, attributes.get("board"), pawnActor);
       } else if ("reversi".equals(pawn)) {
-        if (loadAssets) {
-          GameAssets.reversiAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.reversiAtlas);
-        }
-
         // regionFor maps an interpolation of 0 to 1 onto these frames. With 5 frames, 0.5 gives
         // (int)(0.5 × 4) = frame 2, and 1.0 gives the last frame.
-        final Array<TextureAtlas.AtlasRegion> frames = GameAssets.reversiAtlas.get(app.file).findRegions("pawn");
+        final Array<TextureAtlas.AtlasRegion> frames = require(GameAssets.reversiAtlas).findRegions("pawn");
         // Six discs in a row; toggles[0] is passed to BoardIntroActor as its pawn, and the other
         // five are added to its content afterwards.
         final ToggleActor[] toggles = new ToggleActor[6];
@@ -305,17 +253,14 @@
           b.content.addActor(toggles[i]);
         }
       } else if ("pegsolitaire".equals(pawn)) {
-        if (loadAssets) {
-          GameAssets.pawnAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.pawnAtlas);
-        }
+        final TextureAtlas pawnAtlas = require(GameAssets.pawnAtlas);
         // Peg solitaire adds a second pawn that each phase shows halfway between start and end.
         // Start (64,384) and end (192,384), for example, give (128,384). It fades in, then holds
         // 2.5, 1.6 or 1.7 s in phases zero, one and two before fading out.
-        HighlightedActor pawnActor = new HighlightedActor(null, GameAssets.pawnAtlas.get(app.file).findRegion("pawn-diffuse"),
-          GameAssets.pawnAtlas.get(app.file).findRegion("pawn-specular"));
-        HighlightedActor middlePawn = new HighlightedActor(null, GameAssets.pawnAtlas.get(app.file).findRegion("pawn-diffuse"),
-          GameAssets.pawnAtlas.get(app.file).findRegion("pawn-specular"));
+        HighlightedActor pawnActor = new HighlightedActor(null, pawnAtlas.findRegion("pawn-diffuse"),
+          pawnAtlas.findRegion("pawn-specular"));
+        HighlightedActor middlePawn = new HighlightedActor(null, pawnAtlas.findRegion("pawn-diffuse"),
+          pawnAtlas.findRegion("pawn-specular"));
         pawnActor.setOriginalColor(new Color(0.3f, 0.1f, 0.f, 1));
         middlePawn.setOriginalColor(new Color(0.3f, 0.1f, 0.f, 1));
         w = b = new BoardIntroActor(app, attributes.get("board"), pawnActor) {
@@ -346,12 +291,9 @@
         b.content.addActorBefore(pawnActor, middlePawn);
 
       } else if ("mastermind".equals(pawn)) {
-        if (loadAssets) {
-          GameAssets.pawnAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.pawnAtlas);
-        }
-        HighlightedActor pawnActor = new HighlightedActor(null, GameAssets.pawnAtlas.get(app.file).findRegion("pawn-diffuse"),
-          GameAssets.pawnAtlas.get(app.file).findRegion("pawn-specular"));
+        final TextureAtlas pawnAtlas = require(GameAssets.pawnAtlas);
+        HighlightedActor pawnActor = new HighlightedActor(null, pawnAtlas.findRegion("pawn-diffuse"),
+          pawnAtlas.findRegion("pawn-specular"));
         pawnActor.setOriginalColor(new Color(1f, 0, 0, 1));
         w = b = new BoardIntroActor(app, attributes.get("board"), pawnActor) {
           @Override
@@ -380,12 +322,9 @@
 
 
       } else if ("ninemens".equals(pawn)) {
-        if (loadAssets) {
-          GameAssets.pawnAtlas.loadBlocking(app.file);
-          assets.add(GameAssets.pawnAtlas);
-        }
-        HighlightedActor pawnActor = new HighlightedActor(null, GameAssets.pawnAtlas.get(app.file).findRegion("pawn-diffuse"),
-          GameAssets.pawnAtlas.get(app.file).findRegion("pawn-specular"));
+        final TextureAtlas pawnAtlas = require(GameAssets.pawnAtlas);
+        HighlightedActor pawnActor = new HighlightedActor(null, pawnAtlas.findRegion("pawn-diffuse"),
+          pawnAtlas.findRegion("pawn-specular"));
         pawnActor.setScale(0.75f);
         pawnActor.setOriginalColor(new Color(0, 0, 0, 1));
         w = b = new BoardIntroActor(app, attributes.get("board"), pawnActor);
@@ -405,18 +344,37 @@
           b.content.addActorBefore(pawnActor, peg);
         }
 
+      } else {
+        // An unknown or missing pawn builds nothing, so the element gets no widget, as with an
+        // unknown type.
+        Gdx.app.error("HtmlResolver", "Unknown pawn : '" + pawn + "'");
       }
 
       // Each board widget needs numeric startX, startY, endX and endY attributes. A missing or
       // non-numeric value makes Float.parseFloat throw.
-      b.setStartX(Float.parseFloat(attributes.get("startX")));
-      b.setStartY(Float.parseFloat(attributes.get("startY")));
-      b.setEndX(Float.parseFloat(attributes.get("endX")));
-      b.setEndY(Float.parseFloat(attributes.get("endY")));
+      if (b != null) {
+        b.setStartX(Float.parseFloat(attributes.get("startX")));
+        b.setStartY(Float.parseFloat(attributes.get("startY")));
+        b.setEndX(Float.parseFloat(attributes.get("endX")));
+        b.setEndY(Float.parseFloat(attributes.get("endY")));
+      }
     }
     // Cleared here too, so a later createWidget without new attributes returns null.
     attributes.clear();
     return w;
+  }
+
+  /**
+   * Returns the asset behind the descriptor. When loadAssets is true it is first loaded
+   * synchronously and recorded, once per call, so disposeAssets unloads it as many times as it was
+   * loaded here; otherwise it is only fetched with get.
+   */
+  private <T> T require(AssetDescriptor<T> descriptor) {
+    if (loadAssets) {
+      descriptor.loadBlocking(app.file);
+      assets.add(descriptor);
+    }
+    return descriptor.get(app.file);
   }
 
 
